Tracking URLs can only be reported one at a time today. A bid response usually carries several tracking URLs, so every caller has to write its own loop. That loop does nothing about blank entries or the same URL appearing twice, and it has no way of telling how many reports actually went out.

I'd like a way to hand the helper a whole set of tracking URLs in one call, either as a collection or as a list of arguments. It should:
- report each distinct, non-empty URL once, in the order given;
- keep going when one of them fails;
- tell the caller how many were handed off.

Single-URL reporting must behave exactly as it does now.

Right now `reportTrack(String url)` is the only way to report a tracking URL. It creates a `BidResultCallback` and returns straight away if the URL is null or empty. Otherwise it builds an `ApiCallConfig` for the tracking call, puts the URL under the "trackUrl" key of a raw `HashMap`, and dispatches through `ApiRegistry.instance` with a fresh `FlowContext`. Any exception thrown during that setup or the dispatch is caught and logged with the "tracking Failed" prefix. The method returns nothing, so a caller cannot tell whether the URL was handed off or whether the dispatch threw.

Tracking in a bidding flow is rarely a single URL. A win or impression event typically comes with a list, and the response side of this package probably exposes them as such. With only the single-URL entry point, every caller writes the same loop. That loop has gaps: empty strings slip through only to hit the early return, and duplicates get reported twice. A duplicated tracking URL is a real problem because it double-counts on whatever endpoint receives it. The caller also learns nothing back.

The fix belongs in this class, because it already owns how a tracking URL is dispatched. I want a batch entry point that:
- takes a collection of URLs;
- drops null and empty entries;
- collapses exact duplicates while keeping the first-seen order;
- dispatches each survivor independently;
- returns how many dispatches went through without a synchronous exception.

A varargs overload covers call sites that hold a few URLs as separate strings rather than a list.

To avoid copying the dispatch block, I pull it out into a private helper that reports one non-empty URL and returns a boolean. The helper:
- creates the callback;
- builds the config with the same "@{Tracking.handleTrackUrl()}" expression and the same `true` flag;
- puts the URL under "trackUrl";
- dispatches with a new `FlowContext`;
- returns `true` after the dispatch call returns.

In the catch branch it logs exactly the message `reportTrack` logs today and returns `false`. The comments that explain the "trackUrl" parameter and the log-only handling of synchronous exceptions move with the code, so they stay true.

`reportTrack` then keeps its own empty check with its existing comment and calls the helper, ignoring the boolean. Its signature stays `void`. Changing it to return a value would be a binary-incompatible change for any compiled caller, and the single-URL contract is meant to stay fire-and-forget.

There is one small ordering difference. Today the callback is constructed before the emptiness check. With the helper, it is only constructed when a URL is actually dispatched. The callback is only ever passed into `dispatch`, and it is probably a plain listener with no constructor side effects, so skipping its construction for an empty URL should not be observable.

The callback construction stays outside the try block inside the helper, just as it sits outside the try today. A failure there therefore still propagates rather than being swallowed. I keep that on purpose rather than quietly widening the error handling.

For the batch method itself I considered two simpler options and rejected both:
- Looping and calling `reportTrack` for each element would be the smallest change, but it gives no count and cannot tell a dispatched URL from one whose dispatch threw.
- A `HashSet` for deduplication would scramble the order, and tracking URLs are often expected to fire in the order the server listed them.

A `LinkedHashSet` filled in one pass, skipping entries for which `TextUtils.isEmpty` is true, handles both filtering and order. A second pass then dispatches each remaining URL through the helper and counts the `true` results. Because each URL gets its own config, params map, `FlowContext` and callback, one URL's failure cannot poison another's dispatch. Because the helper catches per URL, an exception on the second URL does not stop the third.

Deduplication is exact string equality. I deliberately do not trim or normalise, so "  http" and "http" are different URLs. The emptiness test is the same `TextUtils.isEmpty` that `reportTrack` uses, so whitespace-only strings are dispatched by both entry points alike. Filtering the batch more strictly than the single path would make the two disagree about what counts as a reportable URL.

The return value counts hand-offs, not delivery. Delivery results arrive asynchronously through the callback, which already routes into `reportBidWinTrack` and its logging. I'll say so in the Javadoc so nobody mistakes the count for a delivery confirmation.

Edge cases:
- A null collection or an empty collection returns 0 without touching the dispatcher.
- A collection containing only nulls and empty strings also returns 0, because the set stays empty.
- The varargs overload returns 0 for a null array and otherwise delegates through `Arrays.asList`.
- `Arrays.asList` tolerates null elements, so `reportTracks("a", null)` works and dispatches only "a".
- A literal `reportTracks(null)` does not compile, because it is ambiguous between the two overloads. A call site has to cast, which is acceptable for a new API.
- Nothing is mutated on the input collection.

Take the input ["u1", "", "u1", "u2"]. Today a caller looping over `reportTrack` dispatches "u1", skips the empty string, dispatches "u1" again and then "u2", so there are three tracking calls with a duplicate and no result. With the batch method the set becomes ["u1", "u2"], two dispatches happen in that order, and the method returns 2. If the dispatcher threw synchronously on "u1", the helper would log the "tracking Failed" line, "u2" would still be dispatched, and the return value would be 1.

For a single URL, `reportTrack("")` returns immediately before and after, without a dispatch. `reportTrack("u1")` produces one dispatch with "trackUrl" mapped to "u1", as it does today.

Besides the new methods and the helper, a few places need updating:
- The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set`. `HashMap` and `Map` are already imported.
- The class-level Javadoc lists the entry points, so it should mention the batch entry alongside `reportTrack`; otherwise it would undersell the class.
- `reportTrack`'s own Javadoc remains accurate: an empty address returns directly, and exceptions during reporting are caught and logged, now inside the helper.

The bid request path and `reportBidWinTrack` are untouched, and `BidResultCallback` keeps calling `reportBidWinTrack` exactly as before.

A test should pin down:
- ordered deduplication, checking that the dispatcher receives "u1" then "u2" for the input above;
- that null and empty entries never reach the dispatcher;
- that the count drops by one when a dispatch throws, while later URLs still go out;
- that both null inputs return 0;
- that `reportTrack` with an empty string still performs no dispatch and with a real URL performs exactly one, carrying the "trackUrl" parameter.

The dispatcher is a static singleton, so such a test probably needs whatever hook the flow module offers for registering a fake provider. That still has to be checked.

@@ -14,8 +14,12 @@
 import com.vallania.sdk.flow.api.ApiRegistry;
 import com.vallania.sdk.flow.context.FlowContext;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 竞价请求门面入口
@@ -26,7 +30,8 @@
  *   <li>{@link #bidRequest(String, String, BidResultListener, Map)} - 携带额外业务参数，
  *       参数会被加入请求体</li>
  * </ul>
- * 另外提供追踪地址的上报入口 {@link #reportTrack(String)}。
+ * 另外提供追踪地址的上报入口 {@link #reportTrack(String)}，以及一次上报多个追踪地址的
+ * 批量入口 {@link #reportTracks(Collection)} 与 {@link #reportTracks(String...)}。
  */
 public class MaticooBidHelper {
 
@@ -71,30 +76,45 @@
     }
 
     /**
-     * 通过追踪 API 上报指定的追踪地址
-     * <p>
-     * 地址为空时直接返回；上报过程中的异常会被捕获并记录日志。
-     *
-     * @param url 追踪地址
-     */
-    public static void reportTrack(String url) {
+     * 将单个追踪地址交给追踪 API 上报
+     * <p>
+     * 每次调用都会使用新的回调与 {@link FlowContext}；dispatch 同步抛出的异常只记录日志。
+     *
+     * @param url 追踪地址，调用方需保证非空
+     * @return dispatch 未同步抛出异常时返回 {@code true}，否则返回 {@code false}
+     */
+    private static boolean dispatchTrack(String url) {
         BidResultCallback callback = new BidResultCallback();
-        // A null or empty URL returns without dispatching anything.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         try {
             // The URL is sent as the "trackUrl" parameter, and each call gets a fresh FlowContext.
             ApiCallConfig config = new ApiCallConfig("@{Tracking.handleTrackUrl()}", true);
             HashMap params = new HashMap();
             params.put("trackUrl", url);
             config.params = params;
+            ApiRegistry.instance.dispatch(config, new FlowContext(), callback);
+            return true;
+        } catch (Exception e) {
             // An exception thrown synchronously by dispatch is only logged; the caller receives no
-            // signal.
-            ApiRegistry.instance.dispatch(config, new FlowContext(), callback);
-        } catch (Exception e) {
+            // signal beyond the returned flag.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackingApiProvider] tracking Failed: ", e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 通过追踪 API 上报指定的追踪地址
+     * <p>
+     * 地址为空时直接返回；上报过程中的异常会被捕获并记录日志。
+     *
+     * @param url 追踪地址
+     */
+    public static void reportTrack(String url) {
+        // A null or empty URL returns without dispatching anything.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Failures are only logged inside dispatchTrack; the single-URL entry gives no signal.
+        dispatchTrack(url);
     }
 
     /**
@@ -136,6 +156,49 @@
     }
 
     /**
+     * 批量上报多个追踪地址
+     * <p>
+     * 按集合的迭代顺序逐个上报；为空的地址会被跳过，重复出现的地址只上报一次。
+     * 某个地址上报时同步抛出的异常只记录日志，不影响其余地址的上报。
+     * 返回值只表示已交给追踪 API 的数量，并不代表服务端已接收。
+     *
+     * @param urls 追踪地址集合，允许为 {@code null}
+     * @return 成功交给追踪 API 的地址数量
+     */
+    public static int reportTracks(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        // Keep first-seen order while dropping empty entries and exact duplicates.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                pending.add(url);
+            }
+        }
+        int dispatched = 0;
+        for (String url : pending) {
+            if (dispatchTrack(url)) {
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * 批量上报多个追踪地址的便捷入口，行为同 {@link #reportTracks(Collection)}
+     *
+     * @param urls 追踪地址，允许为 {@code null}
+     * @return 成功交给追踪 API 的地址数量
+     */
+    public static int reportTracks(String... urls) {
+        if (urls == null) {
+            return 0;
+        }
+        return reportTracks(Arrays.asList(urls));
+    }
+
+    /**
      * Bid 请求竞价结果回调接口
      */
     public interface BidResultListener {
